The reward-run test walks the trade subsidy, activation and tax subsidy runs of one team member in a single long journey. When one screen misbehaves, the whole test stops there, and the runs after it are never checked. The member's details screen is also opened a second time halfway through only to keep the journey going. Each kind of run should be its own case, starting from a fresh team screen, with all of today's checks kept. Each case should also confirm that the member's details screen is back, showing 月结, after leaving the run.

Today one test method, eachRewardRunOpensTheRecordsBehindIt, does everything. It opens the team, taps 团队奖励 >, waits until transSubsidyText reads 0.12 and checks that reachStandardText is 0.00. It checks that the row two places after member P20001 names 交易补贴. Then it opens that member's details and goes through three runs one after another. The trade subsidy run is opened and closed, and the details screen is closed on 月结. The member row is opened again as `again`. That second copy is used for the activation run, which must show M400000008, and then for the tax subsidy run, which must show ￥0.30, 2.00% and 0.30元.

This chaining causes two problems. First, the steps depend on each other. If the trade record screen never shows D30, the activation and tax checks never run, and the report names only the first failure. Second, the reopened `again` screen exists only because the details screen was already closed after the trade run. Someone reading the test could easily take it for a behaviour under test. The 月结 check runs only once, after the trade run. Nothing confirms that leaving the activation or tax run also brings the details screen back.

I will split the journey into four tests. The first stays at the team rewards level and keeps the 0.00 达标奖励 assertion and the "member row names 交易补贴" assertion. The other three each open the member's details fresh and take one run. The trade case keeps D30(刷卡), ￥20.00, 0.60% and 0.12元. The activation case keeps M400000008. The tax case keeps ￥0.30, 2.00% and 0.30元. Each of the three then closes the details screen with the existing close helper and expects 月结. For the trade run that is exactly today's check. For the other two it is new, and it sharpens what is pinned down without loosening anything.

The shared setup goes into two private helpers next to open and close. The first does what the head of the current test does: it calls openTeam, taps 团队奖励 >, takes the next activity and awaits the 0.12 transSubsidyText, then returns the rewards activity. Keeping the await inside the helper matters. The member rows are probably only ready once the team totals have loaded, and tapping P20001 before that could race. The second helper opens the member row through the existing open helper, so the `next` type inference gives back a TeamRewardsDetailsActivity as it does today.

I considered keeping one test and only dropping the `again` reopen by going back to the details screen instead. That would still leave the runs chained, so a failure in the trade records would hide the state of the tax records. I also considered a parameterised runner. The three runs check different things, though: four texts, one machine number, three texts. Forcing them into one table would make the comments that tie each figure to the seeds (D30 at 0.60%, D12's 15.00 at 2.00%) harder to keep next to their values. Plain separate methods fit the file's style, which already has a second independent test with its own login.

There are a few edge cases. Robolectric resets application state between tests, so each new test starts from openTeam as the old one did. openTeam probably logs in on its own, since the old test never logged in before calling it. The lambda in the await needs `rewards` to be effectively final, and it is, since it is assigned once in the helper. The activation case used to run against the second details instance. Now it runs against a first-opened one, which should show the same screen, because the old test reached it from the same row of the same rewards list.

Here is what the tax run looks like before and after. Today, a missing "交易流水号：D30(刷卡)" on the trade records throws at that Journey.text call. The ￥0.30 and 2.00% checks are never reached, and only the one test fails. With separate cases, that same fault fails the trade test alone. The tax test still opens 税点补贴汇总(元), sees ￥0.30, 2.00% and 0.30元, goes back, and sees 月结. The activation test likewise goes from the details screen to M400000008 and back to 月结.

The comments beside the moved and kept lines stay accurate. The note about no 达标奖励 on his 电签机 stays on the reachStandardText assertion. The seed references stay on the trade and tax texts. The tax comment's "before tax" and "after tax" figures are untouched. The old method name is no longer true of a single test, so it goes and the four new names each describe one run.

The out-of-team refusal test is left as it is. It builds RewardstandardsActivity straight from an intent and does not share the team journey, so neither helper applies to it.

@@ -33,28 +33,39 @@
 public class RewardstandardsActivityTest {
 
     @Test
-    public void eachRewardRunOpensTheRecordsBehindIt() {
-        MyTeamActivity team = openTeam();
-        tapText("团队奖励 >");
-        TeamRewardsActivity rewards = next(team);
-        await(() -> "0.12".equals(text(rewards, R.id.transSubsidyText)));
+    public void theTeamRewardsNameEachMembersRuns() {
+        TeamRewardsActivity rewards = openRewards();
         assertEquals("0.00", text(rewards, R.id.reachStandardText)); // the team-leader reward rules give no 达标奖励 on his 电签机
         List<String> shown = Journey.texts();
         assertEquals("交易补贴", shown.get(shown.indexOf("小王(P20001)") + 2)); // a member's rewards name themselves
+    }
 
-        TeamRewardsDetailsActivity details = open(rewards, "小王(P20001)");
+    @Test
+    public void theTradeSubsidyRunOpensTheCardTradeBehindIt() {
+        TeamRewardsDetailsActivity details = openMember();
         Activity trade = open(details, "交易补贴汇总(元)");
         Journey.text("交易流水号：D30(刷卡)"); // 书报亭's card trade of 20.00 on his M400000010 (machines-seed.json trades)
         Journey.text("￥20.00"); // at the team-leader reward rule's 交易补贴(刷卡) 0.60%, no tax: 0.12 (team-seed.json TS1)
         Journey.text("0.60%");
         close(trade, "0.12元");
         close(details, "月结");
-        TeamRewardsDetailsActivity again = open(rewards, "小王(P20001)");
-        close(open(again, "激活奖励汇总(元)"), "M400000008");
-        Activity tax = open(again, "税点补贴汇总(元)");
+    }
+
+    @Test
+    public void theActivationRunOpensTheActivatedMachine() {
+        TeamRewardsDetailsActivity details = openMember();
+        close(open(details, "激活奖励汇总(元)"), "M400000008");
+        close(details, "月结");
+    }
+
+    @Test
+    public void theTaxSubsidyRunOpensTheTaxedTradeBehindIt() {
+        TeamRewardsDetailsActivity details = openMember();
+        Activity tax = open(details, "税点补贴汇总(元)");
         Journey.text("￥0.30"); // before tax: D12's 15.00 at 补贴费率 2.00% (TX1), untaxed: 0.30 after tax
         Journey.text("2.00%");
         close(tax, "0.30元");
+        close(details, "月结");
     }
 
     @Test
@@ -74,6 +85,20 @@
         return next(from);
     }
 
+    /** Opens the team rewards from the team screen, once the leader's 交易补贴 has come in. */
+    private static TeamRewardsActivity openRewards() {
+        MyTeamActivity team = openTeam();
+        tapText("团队奖励 >");
+        TeamRewardsActivity rewards = next(team);
+        await(() -> "0.12".equals(text(rewards, R.id.transSubsidyText)));
+        return rewards;
+    }
+
+    /** Opens the reward runs of member P20001 from a freshly opened team rewards screen. */
+    private static TeamRewardsDetailsActivity openMember() {
+        return open(openRewards(), "小王(P20001)");
+    }
+
     /** Sees the text on the screen, then leaves it as the back key does. */
     private static void close(Activity screen, String shown) {
         Journey.text(shown);
